Finger of Ruin ignores terrain. The ray only looks for entities along the look direction, and the cone fallback does the same, so a player can strike a mob standing behind a solid wall or a floor. With Aghanim, the burst around the target also reaches anything within range, even on the other side of stone.

The finger should need a clear line of sight from the caster to the target. The burst should only reach enemies the struck target can see. A cast whose only candidates are walled off should count as a miss, with the usual no-target message and no cooldown.

Right now target selection runs in two stages. First `class_1675.method_18075` casts a ray from the eye to `end`, which is `maxRange` blocks along the look vector. Its filter is only `e instanceof class_1309 && e.method_5805() && !e.method_5722(user)`. This is an entity-only search. Nothing shortens `end` where a block is in the way, and nothing in the predicate checks terrain. If that finds nothing, the fallback iterates living entities in `searchBox` with the same kind of filter plus a dot-product cone test of 0.85, and keeps the nearest. Neither stage ever asks whether a block separates caster and candidate, so walls and floors do not matter to the finger at all.

The Aghanim branch has the same gap one step later. It grows the target's box by 6 blocks and damages every live, non-allied living entity inside, other than the user. A mob in a sealed room next to the target still takes the full `totalDmg`, and if it dies it still adds a kill stack through `addStack`.

I want one rule that covers all three filters. For the caster's two stages, the caster must be able to see the candidate. For the burst, the struck target must be able to see the victim, so the burst behaves like a blast spreading from the target and not like a shot fired from the caster. Measuring burst visibility from the caster would feel wrong: a victim around a corner from the player but right next to the target would be spared for no visible reason.

The natural tool is `class_1309.method_6057`, the living entity's own can-see check. It casts a block ray from the viewer's eyes to the other entity's eyes. That is what vanilla mobs use to decide whether they can see a player, so the rule matches behaviour players already know. It probably tests collision shapes, which means a solid block stops sight. I considered a block raycast that trims `end` before the entity ray. That would work for the first stage. It would not help the cone fallback or the burst, and it needs several more types brought in. One shared check used by every filter is simpler and stays consistent.

I'll add a small private static helper, `hasLineOfSight(from, to)`. It returns true when `from == to` and otherwise delegates to `from.method_6057(to)`. The identity case matters for the burst. The target is inside its own grown box, and I don't want its inclusion to depend on how a zero-length ray behaves. The existing comment says the loop damages the target along with everyone nearby, and that must stay true.

In the ray predicate, the lambda parameter is a plain entity. I'll bind it with a pattern, `e instanceof class_1309 living`, and call `hasLineOfSight(user, living)` last so the cheap checks reject most entities before any block raycast runs. There is a useful side effect. The entity ray returns the nearest entity that passes the predicate, so a walled-off mob is skipped and a visible one further along the same line can still be chosen. That is more forgiving than treating the first walled-off entity as a hard stop.

The fallback filter gets the same call, again placed last. The cone test and distance comparison below it don't change, so "nearest visible candidate inside the cone" is the new meaning of the fallback. The comment above the loop needs to say that, and the comment saying the cone search runs when the ray finds "no living entity" needs to say "no visible living entity".

For the burst, the lambda cannot capture `target` directly. It is assigned in more than one place above, so it is not effectively final. I'll introduce a final local, `burstCenter`, set from `target` just before the loop, and filter with `hasLineOfSight(burstCenter, e)`. The `victim != target` comparison inside the loop body is not in a lambda, so it stays as it is. The class javadoc gains a short bullet describing the line-of-sight rule for both the cast and the burst.

The miss path needs no new code. When every candidate fails the new check, `target` stays null, the existing `no_target` message is sent, and the method returns before any cooldown or durability cost. I'll extend the comment there to say that a walled-off enemy counts as a miss. No new message key is needed, so the language file doesn't change.

Take a concrete case. A player without Aghanim looks straight at a zombie 10 blocks away, with a stone wall 5 blocks out. Today the ray hits the zombie, a beam of 40 particle steps is drawn through the wall, the zombie takes 45 plus two per stored stack, and the cooldown becomes the adjusted 900 ticks. After the change, the zombie fails the sight check in both stages, `target` is null, the player sees the no-target message, and no cooldown starts. If a skeleton stood in the open 3 blocks ahead on the same line, both versions would pick it, because it is nearer and visible.

A second case uses Aghanim. The target is a pillager in a courtyard. One zombie stands 4 blocks from it in the open, and another stands 4 blocks away behind a wall. Today both zombies and the pillager take 65 plus the bonus, and each zombie that dies adds a silent stack. After the change, the pillager and the open zombie are hit exactly as before. The walled zombie takes nothing, gets no enchanted-hit particle, and cannot add a stack.

There are a few edge cases. Vanilla's can-see probably gives up beyond 128 blocks, which is far past the 20 or 28 block range here, so it never matters. Because the check aims eye to eye, a mob whose feet are exposed but whose head is behind a block will be rejected. That is a conservative result, and I accept it for a single-target nuke. Glass probably blocks sight as well, since it has a full collision shape. The caster-side check uses the caster's eye, and the beam is also drawn from `eye`, so whenever a target is chosen the beam path starts from the same point the check used.

Performance is minor. Each candidate that passes the cheap checks costs one block raycast. The candidate set is limited to one search box per cast, and the burst box is 6 blocks around the target; a cast that hits runs at most once every few hundred ticks per player, but a miss sets no cooldown, so the search can repeat on every use.

A test should pin down four things: a visible enemy in the look direction is still struck with the same damage; an enemy hidden behind a solid block yields the no-target message and leaves the cooldown unset; with Aghanim, a burst victim separated from the target by a wall keeps full health and adds no stack; and the struck target itself is always damaged by the burst, which exercises the identity case of the helper.

@@ -33,6 +33,8 @@
  *  - Right-click: strikes the first enemy in the look direction (or the nearest
  *    one roughly in that direction) with a particle beam.
  *    Base: 45 damage; Aghanim: 65 damage to all enemies within 6 blocks of the target.
+ *  - The target must be in the caster's line of sight; terrain blocks the finger. The Aghanim
+ *    burst only reaches enemies the struck target can see, so it does not spread through walls.
  *  - Each enemy killed by this item adds +2 damage (stored per player UUID).
  *  - Cooldown: 900 ticks (45 s); Aghanim 400 ticks (20 s), then adjusted.
  */
@@ -58,6 +60,14 @@
         KILL_STACKS.merge(uuid, 1, Integer::sum);
     }
 
+    /**
+     * Line-of-sight rule shared by target selection and the Aghanim burst.
+     * An entity always "sees" itself, so the burst centre is never filtered out of its own box.
+     */
+    private static boolean hasLineOfSight(class_1309 from, class_1309 to) {
+        return from == to || from.method_6057(to);
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -74,26 +84,29 @@
         // Search area along the look direction
         class_238 searchBox = user.method_5829().method_18804(look.method_1021(maxRange)).method_1014(2.0);
 
-        // Use raycast to find the first entity along the direct path
+        // Use raycast to find the first visible entity along the direct path. Entities hidden
+        // behind terrain are skipped, so a visible one further along the line can still be chosen.
         class_3966 entityHit = class_1675.method_18075(
             user, eye, end, searchBox,
-            e -> e instanceof class_1309 && e.method_5805() && !e.method_5722(user),
+            e -> e instanceof class_1309 living && e.method_5805() && !e.method_5722(user)
+                && hasLineOfSight(user, living),
             maxRange * maxRange
         );
 
         class_1309 target = null;
-        // A direct ray-cast hit wins. The cone search below runs only when the ray finds no living
-        // entity.
+        // A direct ray-cast hit wins. The cone search below runs only when the ray finds no visible
+        // living entity.
         if (entityHit != null && entityHit.method_17782() instanceof class_1309 le) {
             target = le;
         } else {
             // Fallback: find nearest entity in the general look direction
             double closestDistSq = maxRange * maxRange;
-            // Fallback candidates come from the same search box as the ray. They must lie within
-            // the cone, and the nearest one wins.
+            // Fallback candidates come from the same search box as the ray. They must be visible
+            // to the caster and lie within the cone, and the nearest one wins.
             for (class_1309 candidate : serverWorld.method_8390(
                     class_1309.class, searchBox,
-                    e -> e != user && e.method_5805() && !e.method_5722(user))) {
+                    e -> e != user && e.method_5805() && !e.method_5722(user)
+                        && hasLineOfSight(user, e))) {
                 class_243 toTarget = candidate.method_33571().method_1020(eye).method_1029();
                 // Must be in roughly the same direction (dot > 0.85)
                 if (look.method_1026(toTarget) > 0.85) {
@@ -107,6 +120,7 @@
         }
 
         // With no target, the method returns before any cooldown is set, so a miss costs nothing.
+        // Enemies that are only reachable through terrain count as a miss too.
         if (target == null) {
             user.method_7353(class_2561.method_43471("message.mace_arsenal.finger_of_ruin.no_target"), true);
             return class_1269.field_5814;
@@ -150,13 +164,15 @@
         boolean wasAlive = target.method_5805();
 
         // The target sits inside its own grown box, so the Aghanim loop damages it along with
-        // everyone nearby.
+        // everyone nearby that the target can see. Victims behind walls are spared.
         if (hasAgh) {
             // Aghanim: AoE 6-block radius burst around target
+            final class_1309 burstCenter = target;
             class_238 aoeBox = target.method_5829().method_1014(6.0);
             for (class_1309 victim : serverWorld.method_8390(
                     class_1309.class, aoeBox,
-                    e -> e != user && e.method_5805() && !e.method_5722(user))) {
+                    e -> e != user && e.method_5805() && !e.method_5722(user)
+                        && hasLineOfSight(burstCenter, e))) {
                 victim.method_64397(serverWorld, serverWorld.method_48963().method_48831(), totalDmg);
                 // The target is skipped here because its kill is counted once below, through
                 // wasAlive. Other enemies killed by the burst each add one stack without a
